The download test for lesson 420 claims that the online lesson screen and its two offline copies fetch each line. Today it only looks at row 2 and at the file 2.mp3. A screen that left a partial file for any other line would pass, and so would a screen that never contacted the host at all. Nothing checks the good case either: that a fully served line is kept on disk with exactly the bytes sent. I want the dropped-download checks to cover every line and to prove the host was actually asked. I also want a matching test for a complete download.

The last test points ConfigSetting.Host at a loopback server that answers every request with a chunked response. The response carries one 7-byte chunk, "partial", and no terminating chunk, so every transfer breaks. The test opens lesson 420 on List_Detail, List_Detail_bk_offlinemode and List_Detail_bk_down_normal. For each screen it waits on ListenTest.finishTasks, then asserts two things: row 2 of the list no longer shows progress, and a single file, Speaking/420/2.mp3 under the external storage directory, does not exist.

The test's own name says each line is fetched, and the neighbouring lesson test says lesson 420 has five rows: a heading at row 0, then four lines. The check, though, pins down only one of those four lines. If a screen deleted the partial file for line 2 but left the 7 bytes behind for line 3, this test would still pass.

There is a second hole. Both assertions are negative, so they are satisfied just as well by a screen that never starts a download. If the download code stopped running, or read a different host, nothing would show up here. The server already sees every request, so it is the natural place to prove the fetches happened.

The third gap is the positive case. No test checks that a download which completes is actually kept. A screen that deleted every file after downloading it, complete or not, would pass the dropped-file test perfectly. That case needs a host that serves a whole file.

My plan is to generalise the server. A static audioHost takes the raw reply text and a list. It accepts connections exactly as droppingHost does now: it reads the request once into an 8192-byte buffer, writes the reply, closes the socket, and returns when accept throws after the test closes the server. It also records the first line of each request, such as "GET /... HTTP/1.1", into the list.

droppingHost then passes the same chunked reply as today. I keep the no-argument droppingHost and have it delegate with a throwaway list, so any other code that calls it still compiles and gets the same server. A completeHost sends a Content-Length header with the body's length, a "Connection: close" header and the body itself.

The recorded list is appended to from the server thread and read from the test thread, so I use a CopyOnWriteArrayList. The request is decoded as ISO-8859-1, and the first line is taken with split on "\r\n" with a limit of 2. That cannot throw when the line break is missing, which matters if a read returns only part of the request. An empty read (length 0 or -1) records nothing.

I considered asserting the exact request paths. The lesson test says every line of lesson 420 streams the same "/Audioxxx/speaking.mp3" URL, so counting distinct paths would probably see only one. The download URLs may also differ from the streaming URL in ways this file does not pin down. A count is the robust check: each screen must make at least as many requests as the lesson has lines, which is lines.getCount() - 1, so at least 4. That also tolerates a screen that retries after the broken transfer.

The file layout is inferred from the one existing example, where row 2 maps to 2.mp3. Lines are probably saved as their row number under Speaking/420/, so rows 1 through 4 map to 1.mp3 through 4.mp3. A small lineFile(row) helper builds that path, using the same app_name string and external storage directory as today.

Opening a lesson is identical in both tests, so I factor it into openLesson(screen, requests). The helper clears the request list, builds and sets up the screen with MESSAGE "420", calls ListenTest.finishTasks, and takes the list_artical_detail ListView. It asserts that the list has 5 rows and that enough requests arrived, then returns the list.

The 5-row assertion also stops the per-row loops from passing vacuously if the list comes up empty. The helper declares throws Exception in case finishTasks declares a checked exception; both test methods already declare it.

The dropped-download test keeps all its old checks and widens them. For every row from 1 to the end, progress must be hidden and the line's file must be absent. Row 2 and 2.mp3 remain among them, so nothing is loosened. Each message names the screen and the row, which keeps a failure easy to read.

Take a screen that leaves the 7 bytes "partial" in 3.mp3 and cleans up 2.mp3. Today's test passes. The widened test fails at row 3 with the screen's name. A screen that makes no requests passes today. Now it fails in openLesson with a message that prints the (empty) request list.

The new test serves the body "complete audio", 14 characters, so the reply carries "Content-Length: 14". For each screen and each row 1 to 4, progress must be hidden, the file must exist, and its bytes read as ISO-8859-1 must equal the body. The test then deletes the file and asserts the delete succeeded. That way the next screen cannot pass merely by finding the previous screen's copy; it has to fetch again, and the request count checks that. Like the existing test, it saves ConfigSetting.Host first and restores it in finally, because the field is static and shared with the other tests.

The new code needs imports for StandardCharsets, Files and CopyOnWriteArrayList. The header comment currently says the last test is the dropping-server one and only checks that no partial file remains; I rewrite it to describe both server tests. The launch, tap and ShadowMediaPlayer tests are not touched.

@@ -3,8 +3,9 @@
  * them. launch fills a host Intent from the speaking database, keyed by menu number. tap moves the
  * host's ViewPager to a tab, taps a row of that tab's list and returns the List_Detail Intent it
  * started. The lesson tests use ShadowMediaPlayer to check which audio source is played. The last
- * test points ConfigSetting.Host at a server that drops each file after a few bytes, then checks
- * that no partial file is left behind.
+ * two tests point ConfigSetting.Host at a local server: one that drops each file after a few bytes,
+ * checking that no partial file of any line is left behind, and one that serves each file whole,
+ * checking that every line is kept with exactly the bytes served.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -37,8 +38,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Interview, speak and pronunciation hosts (started as the launcher starts them) and List_Detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
      * resources.
      */
     final Global app = (Global) RuntimeEnvironment.getApplication();
+
+    /** The saved audio of row `row` of lesson 420; row 0 is the heading, so lines start at row 1. */
+    File lineFile(int row) {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Speaking/420/" + row + ".mp3");
+    }
 
     /** The host's Intent with speaking lists filled as the launcher fills them: {id key, title key, id_menu}... */
     Intent launch(Class<?> host, Object... keysAndMenus) throws Exception {
@@ -148,21 +157,22 @@
         assertEquals(View.GONE, lesson.findViewById(R.id.pro_audio_prepaire).getVisibility());
     }
 
-    /** An audio host whose connection drops after the first bytes of each file. */
-    static ServerSocket droppingHost() throws IOException {
+    /** An audio host that answers every request with `reply` and records each request line in `requests`. */
+    static ServerSocket audioHost(String reply, List<String> requests) throws IOException {
         // Port 0 picks any free port on the loopback address; the caller reads it from
         // getLocalPort.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
-                    // Reads the request once (up to 8192 bytes) without parsing it, so any path
-                    // gets the same answer.
-                    socket.getInputStream().read(new byte[8192]);
-                    // Sends one 7-byte chunk ("partial" is 7 bytes) and no terminating zero-length
-                    // chunk; closing the socket then ends the body early, so the client sees a
-                    // broken transfer.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n".getBytes());
+                    // Reads the request once (up to 8192 bytes) and keeps only its first line, so
+                    // any path gets the same answer.
+                    byte[] request = new byte[8192];
+                    int length = socket.getInputStream().read(request);
+                    if (length > 0) {
+                        requests.add(new String(request, 0, length, StandardCharsets.ISO_8859_1).split("\r\n", 2)[0]);
+                    }
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     // accept throws once the test closes the server, which ends this thread.
                     return;
@@ -172,27 +182,84 @@
         return server;
     }
 
+    /** An audio host whose connection drops after the first bytes of each file. */
+    static ServerSocket droppingHost() throws IOException {
+        return droppingHost(new CopyOnWriteArrayList<String>());
+    }
+
+    /** Like droppingHost(), recording each request line in `requests`. */
+    static ServerSocket droppingHost(List<String> requests) throws IOException {
+        // Sends one 7-byte chunk ("partial" is 7 bytes) and no terminating zero-length chunk;
+        // closing the socket then ends the body early, so the client sees a broken transfer.
+        return audioHost("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n", requests);
+    }
+
+    /** An audio host that sends `body` whole, with its length, for every request. */
+    static ServerSocket completeHost(String body, List<String> requests) throws IOException {
+        return audioHost("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body, requests);
+    }
+
+    /** Opens lesson 420 on `screen`, lets its downloads finish and returns its rows. */
+    ListView openLesson(Class<? extends Activity> screen, List<String> requests) throws Exception {
+        requests.clear();
+        Activity lesson = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(S + "MESSAGE", "420")).setup().get();
+        ListenTest.finishTasks();
+        ListView lines = (ListView) lesson.findViewById(R.id.list_artical_detail);
+        // A heading row and four lines, as in the lesson test.
+        assertEquals(screen.getName(), 5, lines.getCount());
+        // Every line (rows 1 on) must have been asked for at least once; retries may add more.
+        assertTrue(screen.getName() + " asked only for " + requests, requests.size() >= lines.getCount() - 1);
+        return lines;
+    }
+
     @Test
     public void onlineLessonAndItsCopiesFetchEachLineAndKeepNoPartOfADroppedFile() throws Exception {
         String host = ConfigSetting.Host;
-        // The same file path is checked for all three screens, so a leftover from one would also
+        // The same file paths are checked for all three screens, so a leftover from one would also
         // fail the ones after it.
-        File line = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Speaking/420/2.mp3");
-        try (ServerSocket server = droppingHost()) {
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        try (ServerSocket server = droppingHost(requests)) {
             // ConfigSetting.Host is static and shared, so the old value is saved first and
             // restored in finally for the other tests.
             ConfigSetting.Host = "http://127.0.0.1:" + server.getLocalPort();
             for (Class<? extends Activity> screen : List.of(List_Detail.class, List_Detail_bk_offlinemode.class, List_Detail_bk_down_normal.class)) {
-                Activity lesson = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(S + "MESSAGE", "420")).setup().get();
-                ListenTest.finishTasks();
-                ListView lines = (ListView) lesson.findViewById(R.id.list_artical_detail);
-                // After the dropped download, row 2 may not keep showing progress, and no part of
-                // its file may remain on disk.
-                assertFalse(screen.getName(), ((NavDrawerItem_progressbar) lines.getItemAtPosition(2)).isProgressVisible());
-                assertFalse(screen.getName(), line.exists());
+                ListView lines = openLesson(screen, requests);
+                // After the dropped downloads, no line may keep showing progress, and no part of
+                // any line's file may remain on disk.
+                for (int row = 1; row < lines.getCount(); row++) {
+                    assertFalse(screen.getName() + " row " + row, ((NavDrawerItem_progressbar) lines.getItemAtPosition(row)).isProgressVisible());
+                    assertFalse(screen.getName() + " row " + row, lineFile(row).exists());
+                }
             }
         } finally {
             ConfigSetting.Host = host;
         }
     }
+
+    @Test
+    public void onlineLessonAndItsCopiesKeepEachCompletelyFetchedLine() throws Exception {
+        String host = ConfigSetting.Host;
+        String body = "complete audio";
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        try (ServerSocket server = completeHost(body, requests)) {
+            // ConfigSetting.Host is static and shared, so the old value is saved first and
+            // restored in finally for the other tests.
+            ConfigSetting.Host = "http://127.0.0.1:" + server.getLocalPort();
+            for (Class<? extends Activity> screen : List.of(List_Detail.class, List_Detail_bk_offlinemode.class, List_Detail_bk_down_normal.class)) {
+                ListView lines = openLesson(screen, requests);
+                // Each line ends without progress and is kept with exactly the bytes served.
+                for (int row = 1; row < lines.getCount(); row++) {
+                    File line = lineFile(row);
+                    assertFalse(screen.getName() + " row " + row, ((NavDrawerItem_progressbar) lines.getItemAtPosition(row)).isProgressVisible());
+                    assertTrue(screen.getName() + " row " + row, line.exists());
+                    assertEquals(screen.getName() + " row " + row, body, new String(Files.readAllBytes(line.toPath()), StandardCharsets.ISO_8859_1));
+                    // Deleted so the next screen has to fetch the line again rather than find
+                    // this copy.
+                    assertTrue(screen.getName() + " row " + row, line.delete());
+                }
+            }
+        } finally {
+            ConfigSetting.Host = host;
+        }
+    }
 }
